The adapter's answers about the board are not reliably about its own level. The wall, crate and goal counts follow whichever level file was parsed last, so two adapters in one program disturb each other. The width considers only the first row, and asking about a square beyond the edge fails instead of answering no. Counts should describe this adapter's current level, or be zero before one is loaded; the width should be that of the widest row; squares outside should hold nothing and allow no push. Callers should also learn how many crates already stand on goals.

The three count methods do not look at the adapter's game at all. They ask static methods on Field, and the comment above them admits what that means: the counts are those of the last parsed level file. Everything around them, from the height to the square queries, goes through game.getLevel(). So one object answers some board questions from its own level and others from state shared by the whole program.

That matters as soon as there are two adapters. The solver creates one of its own, and the adapter's test creates a second one beside the first, so this is not a far-fetched setup. After the second adapter loads a file, the first reports the second file's counts, while its width and its squares still describe its own level. Nothing signals the mismatch.

Take a first adapter holding three rows: five walls, then wall, worker, crate, goal, wall, then five walls. Its counts should be 12 walls, 1 crate and 1 goal. Let a second adapter load a board seven squares wide, whose middle row has two crates and two goals between the worker and the right wall, closed in by full wall rows. Under the present lines the first adapter then answers 16, 2 and 2. Under the new ones it keeps answering 12, 1 and 1.

One way out would be to copy the static counters into the adapter right after a level is loaded. I decide against it because levels arrive by more than one route, through a file or through the next level, and each route would have to remember the copy. A copied number also cannot say anything about the position after a move. The squares themselves are already reachable through isBox, isWall and isGoal, so counting them on request is simpler and cannot go stale.

The counting goes into a small private inner class, SquareCount, that walks the board once and keeps four totals. Each public count builds a fresh one and reads a single field. Asking for all three counts therefore walks the board three times, which is acceptable for boards of this kind. Keeping the object around would bring back the question of when it is out of date.

The fourth total is the number of crates standing on a goal. The shared counters can never give this, because they describe a file rather than a position, but it falls out of the same walk. I expose it as getCratesOnGoalCount. In the first example it is 0 at the start, and 1 once the worker has stepped right and pushed the crate onto the goal. It complements isSolved, which can only say yes or no.

Walking the board needs trustworthy bounds, and here the width is weak. It is the length of row 0 and nothing else. If the first row has 4 squares and a later one has 6, the present method answers 4 and a loop over it misses two columns. The level parser probably pads its rows to equal length, in which case nothing changes, but the adapter has no reason to depend on that. Taking the longest row gives 6 here, and the same value as before whenever all rows are equally long.

Once the width is that of the widest row, a loop up to it may step past the end of a shorter row. The square queries index the array directly, so that would throw an ArrayIndexOutOfBoundsException. The same happens today to any caller who asks about a neighbour of an edge square: with the five-wide example, isCrateAt(7, 1) fails, while isCrateAt(2, 1) correctly says true. Off the board there is no crate, wall or goal, so false is the honest answer for all three.

I put that decision into one private method, isOnBoard, which checks the row first, then the column against that particular row, and finally that the array entry is not null. The last check matters for the counts: they never touch the array today, so an unfilled entry must not make them start failing. Whether such entries ever occur still has to be checked, but the test costs nothing. With the helper in place, isCrateAt(7, 1) gives false and isCrateAt(2, 1) remains true.

canMoveCrate follows the same rule. A push that starts outside the board is answered with false before the level is asked. For every square on the board the call to moveBox stays exactly as it is, with the same point, direction and dry-run argument. I do not add a test for an actual crate there, because what moveBox says about a square without one is its own business and callers may already rely on it.

There is one trap in moving the counts. The static methods need no level, so they answer even on a fresh adapter. Reading the board through game.getLevel() could instead fail there with a NullPointerException, since the level is probably null until something is loaded. SquareCount therefore leaves all totals at zero when there is no level. The other queries already need a level today, and I leave that requirement alone.

The counts should match the old ones for a single adapter, provided Field counts a square the way its predicates describe it. The one assumption worth confirming is that isGoal stays true while a crate or the worker stands on the goal. If it did not, the goal count would shrink during play and the crates on goals would always be zero. The name and its use in isGoalAt suggest it describes the square itself.

The signatures of the existing methods stay, so callers compile as before. Field is then no longer mentioned as a type in this class, and its import becomes unnecessary. The comment about the last parsed file would turn false and has to be replaced. The class comment is a good place to state the coordinate convention, that x is the column and y the row, both from zero, together with the rule for squares outside.

A test should load two different boards in two adapters and check that each keeps its own counts, in both orders of loading. It should push a crate onto a goal and see the new count go from 0 to 1 while the crate and goal totals hold. Beyond that I want queries at -1 and at one past the last row and column, a push from outside the board, a fresh adapter whose counts are zero, and, if the parser lets one through, a level whose first row is not the longest.

@@ -3,7 +3,6 @@
 import dalsarix.exceptions.LevelIsDeadlockedException;
 import dalsarix.exceptions.LevelSyntaxIsIncorrectException;
 import dalsarix.game.Direction;
-import dalsarix.game.Field;
 import dalsarix.game.Filename;
 import dalsarix.game.Game;
 import dalsarix.game.Levelsolver;
@@ -19,6 +18,10 @@
 /**
  * Connects the course tests (and dalsarix.game.Levelsolver) to a dalsarix Game without a user
  * interface. Without a user interface the Game itself adds a solved level to the highscore list.
+ * 
+ * All questions about the board are answered from the current level of this adapter, so several
+ * adapters can be used side by side. In coordinates x is the column and y the row, both counted
+ * from 0. A square outside the board holds no crate, no wall and no goal.
  */
 public class SokobanTestAdapter implements SokobanTest {
 	/**
@@ -44,8 +47,14 @@
 		return game.getLevel().isSolved();
 	}
 
+	/**
+	 * @return the number of squares in the widest row
+	 */
 	public int getLevelWidth() {
-		return game.getLevel().getField()[0].length;
+		int width = 0;
+		for (int y = 0; y < getLevelHeight(); y++)
+			width = Math.max(width, game.getLevel().getField()[y].length);
+		return width;
 	}
 
 	public int getLevelHeight() {
@@ -53,18 +62,37 @@
 	}
 
 	/**
-	 * The counts are those of the last parsed level file.
+	 * Like the other counts, this one describes the current level of this adapter, whatever other
+	 * adapters have loaded in the meantime.
+	 * 
+	 * @return the number of walls, or 0 if no level was loaded yet
 	 */
 	public int getWallCount() {
-		return Field.getWallCount();
-	}
-
+		return new SquareCount().walls;
+	}
+
+	/**
+	 * @return the number of crates, on a goal or not, or 0 if no level was loaded yet
+	 */
 	public int getCrateCount() {
-		return Field.getBoxCount();
-	}
-
+		return new SquareCount().crates;
+	}
+
+	/**
+	 * @return the number of goals, covered or not, or 0 if no level was loaded yet
+	 */
 	public int getGoalCount() {
-		return Field.getGoalCount();
+		return new SquareCount().goals;
+	}
+
+	/**
+	 * Tells how far the current level is: the number changes when a crate is pushed onto a goal or
+	 * away from it.
+	 * 
+	 * @return the number of crates standing on a goal, or 0 if no level was loaded yet
+	 */
+	public int getCratesOnGoalCount() {
+		return new SquareCount().cratesOnGoals;
 	}
 
 	/**
@@ -107,22 +135,39 @@
 		return game.getLevel().getPlayerPosition().y;
 	}
 
+	/**
+	 * @return true if a crate stands on the square, false if not or if it is outside the board
+	 */
 	public boolean isCrateAt(int x, int y) {
+		if (!isOnBoard(x, y))
+			return false;
 		return game.getLevel().getField()[y][x].isBox();
 	}
 
+	/**
+	 * @return true if the square is a wall, false if not or if it is outside the board
+	 */
 	public boolean isWallAt(int x, int y) {
+		if (!isOnBoard(x, y))
+			return false;
 		return game.getLevel().getField()[y][x].isWall();
 	}
 
+	/**
+	 * @return true if the square is a goal, false if not or if it is outside the board
+	 */
 	public boolean isGoalAt(int x, int y) {
+		if (!isOnBoard(x, y))
+			return false;
 		return game.getLevel().getField()[y][x].isGoal();
 	}
 
 	/**
-	 * Tries the push without doing it.
+	 * Tries the push without doing it. Outside the board there is nothing to push.
 	 */
 	public boolean canMoveCrate(int x, int y, char direction) {
+		if (!isOnBoard(x, y))
+			return false;
 		return game.getLevel().moveBox(new Point(x, y), Direction.byCharater(direction), true);
 	}
 
@@ -215,4 +260,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rows may differ in length, so x is checked against the row it belongs to.
+	 * 
+	 * @return true if the current level has a square at this position
+	 */
+	private boolean isOnBoard(int x, int y) {
+		if (y < 0 || y >= getLevelHeight())
+			return false;
+		if (x < 0 || x >= game.getLevel().getField()[y].length)
+			return false;
+		return game.getLevel().getField()[y][x] != null;
+	}
+
+	/**
+	 * Counts the squares of the current level by what is on them. The numbers belong to the moment
+	 * of creation, so a new object is needed for every question.
+	 */
+	private class SquareCount {
+		private int walls = 0;
+		private int crates = 0;
+		private int goals = 0;
+		private int cratesOnGoals = 0;
+
+		/**
+		 * Without a level all numbers stay 0.
+		 */
+		private SquareCount() {
+			if (game.getLevel() == null)
+				return;
+			int width = getLevelWidth();
+			int height = getLevelHeight();
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++)
+					addSquare(x, y);
+		}
+
+		private void addSquare(int x, int y) {
+			boolean crate = isCrateAt(x, y);
+			boolean goal = isGoalAt(x, y);
+			if (isWallAt(x, y))
+				walls++;
+			if (crate)
+				crates++;
+			if (goal)
+				goals++;
+			if (crate && goal)
+				cratesOnGoals++;
+		}
+	}
 }
